Tapping a programme that is on right now always joins the live stream. A viewer who missed the start cannot jump back to the beginning, even when the channel's archive covers it. Screens that want this should be able to ask for a restart-from-start behaviour, while existing screens keep playing live.

Today `onClick` decides that a programme is live when `startMillis <= nowMillis && nowMillis <= endMillis`, and in that case it always calls `handlers.onPlayLive` with the channel and `presenter.currentGroup`. The archive path, `handlers.onPlayArchive`, is only reached for programmes that have already ended. Nothing in the listener lets a caller say that a live programme should start from its beginning. The checks that make archive playback possible already exist in the ended-programme branch. There the channel must have `hasArchive`, and `getCacheExpiry()` must not be later than the programme's start.

I want this to be opt-in, so I add a `restartLive` boolean with a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. In the live branch, when the flag is set and the archive reaches the start, the listener calls `onPlayArchive` with the programme, channel and group. I considered making it a global setting in `AppConfig`, but the choice belongs to the screen that builds the listener. A per-listener flag also keeps the change inside this class.

When the flag is on but the channel has no archive, or the archive is too short, I fall back to `onPlayLive` rather than showing the error toasts. The programme is still watchable live, so refusing the tap would be worse than today. The archive test uses the same bound as the ended branch, where `getCacheExpiry() > start` means too short. So `getCacheExpiry() <= startMillis` is enough, and a value exactly equal to the start is allowed in both places. The header comment says a programme that is on now plays live. That sentence becomes incomplete, so I extend it.

Take start 1000, end 2000, now 1500, an archived channel and cache expiry 500. Today this calls `onPlayLive`. With `restartLive` true it calls `onPlayArchive`, and with the old constructor it still calls `onPlayLive`. If the cache expiry is 1200, even the restarting listener plays live. Tests should pin down these three cases, plus the equal-bound case where the cache expiry is 1000.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a programme by finding its channel and sending it to one of three handlers,
  * based on where the programme's time span lies. "Now" is the device clock shifted by
- * AppConfig.timeOffset. A programme that is on now plays live. An ended programme plays from the
+ * AppConfig.timeOffset. A programme that is on now plays live, or from its start through the
+ * archive when the listener is built to restart live programmes and the channel's archive reaches
+ * back to that start. An ended programme plays from the
  * archive only if the channel has an archive that reaches back far enough; otherwise a toast
  * explains why it can't. A programme that hasn't started goes to onUpcoming.
  */
@@ -23,11 +25,19 @@
     public final Programme archive;
     public final ScreenOwner.Handlers handlers;
     public final ScreenOwner presenter;
+    // When true, a tap on a live programme restarts it from its beginning through the archive,
+    // provided the channel's archive reaches back to the programme's start.
+    public final boolean restartLive;
 
     public ArchiveClickListener(Programme archive, ScreenOwner.Handlers handlers, ScreenOwner presenter) {
+        this(archive, handlers, presenter, false);
+    }
+
+    public ArchiveClickListener(Programme archive, ScreenOwner.Handlers handlers, ScreenOwner presenter, boolean restartLive) {
         this.archive = archive;
         this.handlers = handlers;
         this.presenter = presenter;
+        this.restartLive = restartLive;
     }
 
     @Override
@@ -46,9 +56,14 @@
             ScreenOwner.Handlers handlers = this.handlers;
             ScreenOwner presenter = this.presenter;
             if (live) {
-                kotlin.jvm.functions.Function2<Channel, Category, kotlin.Unit> onPlayLive = handlers.onPlayLive;
                 Category group = presenter.currentGroup;
-                onPlayLive.invoke(channel, group);
+                if (this.restartLive && channel.hasArchive && channel.getCacheExpiry() <= startMillis) {
+                    kotlin.jvm.functions.Function3<Programme, Channel, Category, kotlin.Unit> onPlayArchive = handlers.onPlayArchive;
+                    onPlayArchive.invoke(archive, channel, group);
+                } else {
+                    kotlin.jvm.functions.Function2<Channel, Category, kotlin.Unit> onPlayLive = handlers.onPlayLive;
+                    onPlayLive.invoke(channel, group);
+                }
             } else if (System.currentTimeMillis() + AppConfig.timeOffset > archive.getEndMillis()) {
                 if (!channel.hasArchive) {
                     Activity activity = handlers.activity;
